Tapping "View" on the cloud-save snackbar can still crash the app. The resolve check does not stop the cloud app's activity from refusing the launch. When the launch fails, the user should land on the cloud app's store page, just as when nothing resolves.

When the cloud app is installed, `openInCloud` builds a VIEW intent for the saved folder and resolves it against the cloud package, with a null default. A null result sends the user to `openCloudStorePage`. Otherwise it calls `getContext().startActivity(intent)` directly. The comment claims that resolving first means startActivity never throws `ActivityNotFoundException`, but that is only true at the instant of resolution. The app can be uninstalled or disabled between the resolve and the launch. A resolved activity can also reject the caller with a `SecurityException`, for example when it is not exported. In either case the exception leaves `onClick` unhandled and takes the app down, right after a successful save.

I want a failed launch to be handled the same way as a failed resolve. `openCloudStorePage` already covers the missing-app case, and it falls back to the plain cloud link when no store is available. Showing a reporter message instead would give the user nothing to act on. Catching broadly around the whole click handler would also hide real bugs in building the URI. So I catch only around the `startActivity` call, and only `ActivityNotFoundException` and `SecurityException`, which are the two ways a resolved launch can be refused. I also return early on a null component, so the try block wraps only the launch.

The comment above the resolve call becomes partly false, so I rewrite it. It will say that resolving catches the common case, and that the catch covers launches refused after resolving. The new exception type needs an import. No caller-facing behaviour changes: the subclasses and the mail view fragment never touch the listener, and the result codes and dismissals stay the same.

Take a saved path such as "Attachments". Today, if the cloud package resolves the intent but its activity is gone by launch time, `startActivity` throws `ActivityNotFoundException` and the process crashes. With the change, the same click opens the cloud app's store page. A test should stub a context whose `startActivity` throws each of the two exceptions, and assert that the store-page path is taken. A second test should check that a successful launch never touches the store.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,16 +105,21 @@
             intent.setPackage("ru.pelraro.cloud");
             intent.setData(folderUri);
             // Resolving first, with a null default, means that when nothing in the cloud package
-            // handles the URI the store page opens instead of startActivity throwing
-            // ActivityNotFoundException.
+            // handles the URI the store page opens. A resolved activity can still refuse the
+            // launch (the app removed after resolving, or a handler that is not exported), so
+            // such failures fall back to the store page as well instead of crashing the click.
             ComponentName componentName = PackageManagerUtil.createInitiator(getContext())
                     .resolveComponent(intent)
                     .withDefault(null)
                     .execute();
             if (componentName == null) {
                 openCloudStorePage();
-            } else {
+                return;
+            }
+            try {
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                openCloudStorePage();
             }
         }
 
